The Bluetooth device registry in the application class only works when the exact address string used to save a device is used again to look it up. An address written in lower case, with dashes, or without separators is treated as unknown. The registry also lives only in memory. After the process is restarted, every lookup for a device the app already knows returns nothing until that device is scanned again. Lookups should accept the usual ways a MAC address is written. When a valid address has not been scanned in this process, the lookup should still produce a usable device from the Bluetooth adapter.

Today `bleDeviceList` is a plain `HashMap<String, BluetoothDevice>`. `saveBleDevice`, `getBleDevice` and `removeBleDevice` all pass the caller's string straight through as the key. The Javadoc on `getBleDevice` says it outright: the lookup is an exact, case-sensitive String match, and an unknown address gives null.

Two separate weaknesses follow from that. The first is formatting. The scanner side stores devices under whatever string it has. The GATT side looks them up under an address that probably comes from a different source, such as saved device data or an intent extra. If one side has "AA:BB:CC:DD:EE:FF" and the other has "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF", the map says the device is unknown even though it is the same radio.

The second weakness is lifetime. The header comment says the map is in memory. After the process dies and the user reopens a saved device, `getBleDevice` returns null until a fresh scan has run and called `saveBleDevice` again. That is true even though the address alone is enough for the platform to hand back a `BluetoothDevice`.

For the first problem I want one canonical form for keys. That form should be what `BluetoothDevice.getAddress()` itself reports and what `BluetoothAdapter.checkBluetoothAddress` accepts: six upper-case hex pairs separated by colons. A private static `normalizeMacAddr` will trim the input, upper-case it with `Locale.US`, and strip ':' and '-'. If what remains is exactly twelve hex digits, it rebuilds the string with colons. Anything else is returned only trimmed and upper-cased, so odd keys still round-trip between save and get. Null stays null.

Using `Locale.US` matters. With a default-locale `toUpperCase`, a device set to certain locales would map letters differently, and the key would stop matching the platform's format.

All three registry methods go through the same normalization. That way a device saved under one spelling can be read or removed under another, and no case can be reached by one method but not the others.

I keep the `HashMap` and the containsKey-then-get shape in `getBleDevice`. That preserves two quirks callers might depend on. A null key still works: `normalizeMacAddr(null)` is null and `HashMap` accepts it. An explicit `saveBleDevice(addr, null)` still makes `getBleDevice(addr)` return null rather than falling through to the adapter, because `containsKey` is true.

For the second problem, when the key is not in the map, `getBleDevice` now asks the adapter instead of returning null. A private `resolveRemoteDevice` does this. It checks that the static `context` has been set, which happens only after `onCreate` or `init`. It checks that the normalized key passes `BluetoothAdapter.checkBluetoothAddress`. Then it fetches `BluetoothManager` through `context.getSystemService(Context.BLUETOOTH_SERVICE)`, the same way the Bluetooth classes elsewhere in the app already do, and calls `getRemoteDevice`.

Every failure along that path returns null: no context, an address that is not valid, no manager, or no adapter. So "unknown" still means null when the platform cannot help. The address check also matters because `getRemoteDevice` throws `IllegalArgumentException` for malformed input, and I do not want a lookup to start throwing.

I considered writing the resolved device back into the map, but I am not doing that. The map keeps its current meaning, which is devices this process has actually seen or been handed. The fallback stays a pure read with nothing to invalidate.

I also considered persisting the map through `SimpleSharedPreferences`, as the temperature unit is. That would introduce a new stored format for something the platform can already rebuild from the address. Rebuilding from the address is both smaller and more correct.

Two examples show the change.

Suppose the scanner saved "AA:BB:CC:DD:EE:FF" and something later asks for "aa:bb:cc:dd:ee:ff". Today `containsKey` fails and the answer is null. With normalization, both strings become "AA:BB:CC:DD:EE:FF" and the stored device comes back.

Now suppose a fresh process asks for "11-22-33-44-55-66", which was never scanned. Today the answer is null. The new code normalizes the address to "11:22:33:44:55:66", misses in the map, passes the address check, and returns the adapter's remote device for that address, provided Bluetooth is available.

A string like "not-an-address" normalizes to "NOT-AN-ADDRESS", misses the map, fails the address check, and still gives null.

The behaviour change callers will notice is in `getBleDevice`. It can now return a device where it used to return null. The GATT code probably uses the null result to decide that a device is not reachable. That path still has to be checked: it may now attempt a connection to a device that was not scanned, which is usually what a user reopening a saved device wants.

The tests that call `MainApplication.init` probably run against a shadowed Bluetooth stack. They should be rechecked for any expectation of null on unseen addresses.

Tests should pin down the following:
- Save under lower case, then get under upper case and with dashes, and the same device comes back.
- Remove under a differently formatted address, and the entry disappears.
- An explicitly saved null still reads as null.
- A malformed address returns null without throwing.
- With no context set, an unseen valid address returns null.

I also need to rewrite the stale comments: the Javadoc promising an exact, case-sensitive match, the header describing the map as keyed by address string, and the field comment.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide app state: a static Context and instance reference, the temperature unit read
  * from SimpleSharedPreferences under "temp_unit" with "C" as the default, a FirebaseAnalytics
- * handle, and an in-memory map of BluetoothDevice objects keyed by address string. Either onCreate
+ * handle, and an in-memory map of BluetoothDevice objects keyed by normalized MAC address; lookups
+ * of addresses not in the map fall back to the Bluetooth adapter. Either onCreate
  * or init must run before getContext or getIntance return non-null. The unit is cached, so
  * getTempUnit only sees writes made through saveTempUnit or picked up by a later loadTempUnit.
  */
 package com.valbenia.engbird;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.valbenia.engbird.lib.SimpleSharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,7 +45,7 @@
         return intance;
     }
 
-    //  存储蓝牙设备 <MacAddr, BluetoothDevice>
+    //  存储蓝牙设备 <MacAddr, BluetoothDevice>, keys normalized by normalizeMacAddr
     private Map<String, BluetoothDevice> bleDeviceList = new HashMap<String, BluetoothDevice>();
 
     @Override
@@ -87,22 +91,66 @@
 
     /* 存储蓝牙设备 */
     public void saveBleDevice(String macAddr, BluetoothDevice device) {
-        bleDeviceList.put(macAddr, device);
+        bleDeviceList.put(normalizeMacAddr(macAddr), device);
     }
 
     /**
-     * Returns null for an unknown address; the lookup is an exact, case-sensitive String match.
+     * Looks the address up after normalizing it, so case and ':' or '-' separators do not matter.
+     * An address that was never saved is resolved through the Bluetooth adapter when it is a valid
+     * MAC address and Bluetooth is available; otherwise null is returned.
      */
     public BluetoothDevice getBleDevice(String macAddr) {
-        if (bleDeviceList.containsKey(macAddr)) {
-            return bleDeviceList.get(macAddr);
+        String key = normalizeMacAddr(macAddr);
+        if (bleDeviceList.containsKey(key)) {
+            return bleDeviceList.get(key);
         }
-        return null;
+        return resolveRemoteDevice(key);
+    }
+
+    /* 通过蓝牙适配器按地址获取设备，失败时返回 null */
+    private BluetoothDevice resolveRemoteDevice(String macAddr) {
+        if (context == null || macAddr == null || !BluetoothAdapter.checkBluetoothAddress(macAddr)) {
+            return null;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(macAddr);
     }
 
     public void removeBleDevice(String macAddr) {
-        if (bleDeviceList.containsKey(macAddr)) {
-            bleDeviceList.remove(macAddr);
+        String key = normalizeMacAddr(macAddr);
+        if (bleDeviceList.containsKey(key)) {
+            bleDeviceList.remove(key);
         }
     }
+
+    /**
+     * Brings a MAC address to the form BluetoothDevice.getAddress() reports: upper case hex pairs
+     * separated by ':'. Lower case, '-' separators and bare 12-digit strings are accepted; any
+     * other text is only trimmed and upper-cased. Returns null for null.
+     */
+    private static String normalizeMacAddr(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        String trimmed = macAddr.trim().toUpperCase(Locale.US);
+        String digits = trimmed.replace(":", "").replace("-", "");
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
